The T-shaped profile gives callers its nine dimensions as bare numbers and nothing more. Anyone who wants to draw or extrude the section has to work out its corners alone, deciding where each thickness applies, how the slopes tilt the faces and which corners the radii round.

The profile should supply its own closed cross-section outline, honouring both slopes, the fillet and the edge radii. The caller chooses the angle unit and how finely arcs are divided. Dimensions that cannot form a T must be refused with a clear exception. Existing accessors must keep their results.

The class is a holder of numbers. Its header says that nine getM methods hand the dimensions out as plain doubles in a 3-by-3 grid, and that the setters store what they get without range checks. Nothing in that tells a consumer what shape the numbers describe, so the geometric meaning of a T-shaped profile has to be rebuilt by whoever reads the grid.

That rebuilding is easy only for the plain case. With no radii and no slopes a T has eight corners and four dimensions settle them. Once a slope is set, a thickness is no longer one number along the whole face, and the place where it is measured matters. Once a radius is set, a corner becomes an arc whose tangent points depend on the angle between two faces. I want that knowledge in the class that owns the dimensions.

I start from the sharp polygon. The origin sits at the centre of the bounding box, y points up and the flange is on top. The web thickness applies at half the depth and the flange thickness at a quarter of the flange width, midway between axis and tip. That is a convention I choose and document on the two getters, because the stored values alone do not say it. Without slopes the choice has no effect.

From there the right half is two straight lines. The flange underside is y = undersideAtAxis + flangeTan * x and the web face is x = halfWeb + webTan * y. Solving them together gives the root corner, and evaluating them at the flange tip and at the foot gives the other two. The left half is the mirror image. A positive flange slope thins the flange towards its tips, and a positive web slope thins the web towards its foot.

Take depth 200, flange width 200, web thickness 10, flange thickness 15, and nothing else. Today a caller gets those numbers back and zeros for the rest. With the new method the same profile yields (-100, 100), (-100, 85), (-5, 85), (-5, -100), (5, -100), (5, 85), (100, 85), (100, 100). That is counter-clockwise from the top left, and the first point is not repeated at the end.

Now add a fillet radius of 18 and ask for one segment per arc. The left root corner at (-5, 85) has a turn of minus a quarter circle, so its setback is 18 and the arc centre lands at (-23, 67). The corner is replaced by (-23, 85) and (-5, 67), the two tangent points, and the whole outline has ten points. With four segments each fillet contributes five points, so the outline has sixteen. Both results are up to floating-point rounding.

The signed turn at a corner is what lets one helper serve every radius. The root corners turn right while the tip and foot corners turn left, and Math.signum of the turn puts the arc centre on the correct side in both cases. The alternative is separate formulas for fillets and for edge roundings, with another variant for sloped faces. Working from the directions of the two adjoining edges covers all of these.

The angle unit needs care. The comment in getM33 says that a set slope is returned as the measure's own double with no unit conversion, so this class does not know whether 2 means degrees or radians. Assuming either would be wrong for some files, since the unit is probably declared elsewhere in the model. I therefore make the factor to radians a parameter. A caller with degrees passes Math.PI / 180 and one with radians passes 1.0.

With a flange slope of 2 degrees on the example above and the right factor, the underside at the tip moves from 85 to about 86.75 and the root corner to about 83.43. If the caller passes 1.0 by mistake, the tangent is about -2.19 and the root corner climbs to roughly 183, far above the top face at 100. The plausibility check rejects that instead of returning a tangled polygon. Not every wrong factor is caught this way, so the parameter documentation has to be plain.

That check is needed because the setters accept anything. A foot narrowed to nothing, a flange underside above the top face or below the foot, or a web wider than the flange cannot close as a T. I write the condition positively and throw an IllegalStateException when it is not met, so a NaN from parallel faces or from a NaN dimension fails as well. I do not put these checks into the setters. They accept such values today, and a profile being filled one property at a time may be temporarily inconsistent.

Radii get their own test. Each rounded corner uses up a setback on both of its edges, and the two setbacks on one edge must not exceed its length. Clamping an oversized radius would be more forgiving, but it would silently draw a section that differs from the stored dimensions, so I throw here too. A small relative tolerance keeps a fully rounded foot valid, where the web edge radius is exactly half the foot width. The two foot arcs then meet and their shared point appears twice, which I document.

Missing values follow what the class already does. An absent radius or slope reads as 0.0, so it leaves a sharp corner or an unsloped face. The four required dimensions are read without null checks by the getM methods, and the outline goes through those same methods, so an unset one fails in the same way. The field comment should mention the new caller of that rule. A segment count below one is a caller mistake and gets an IllegalArgumentException.

For placement, I put the new methods at the end and give each the next Order number, since the accessors around there carry consecutive ones. The existing numbers stay as they are. I leave Attribute off, because the outline is derived and is not a stored property of the entity. I avoid a get prefix for the same reason. Whether anything enumerates these annotations by reflection still has to be checked, but continuing the sequence is the cautious choice.

A test should pin down the eight-point plain case in exact order and the fillet example with its two tangent points. It should also cover a sloped flange in degrees, and the same slope given in radians with factor 1.0 producing the same points. Beyond that I would check left-right symmetry with all radii set, a foot radius of exactly half the web thickness being accepted, a slightly larger one being refused, and a flange thicker than the depth being refused.

@@ -3,7 +3,8 @@
  * them again as plain doubles through nine getM methods, so consumers can read a 3-by-3 grid of
  * numbers without knowing the measure types. Depth, flange width, web thickness and flange
  * thickness are read without null checks. The remaining radii and slopes fall back to 0.0 when
- * unset. Setters store values as given, with no range checks.
+ * unset. Setters store values as given, with no range checks. calculateOutline turns the nine
+ * dimensions into the closed cross-section polygon and rejects those that cannot form a T.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -14,11 +15,14 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcTShapeProfileDef4X3 extends IfcParameterizedProfileDef4X3
 {
     /**
      * These four are read by getM11, getM12, getM13 and getM21 without null checks, so they must
-     * be set before those methods are called.
+     * be set before those methods are called. calculateOutline reads them the same way.
      */
     private IfcPositiveLengthMeasure4X3 depth;
 private IfcPositiveLengthMeasure4X3 flangeWidth;
@@ -26,18 +30,25 @@
 private IfcPositiveLengthMeasure4X3 flangeThickness;
 /**
  * The fillet radius and the two edge radii below are optional. Null means absent and reads as 0.0
- * through getM22, getM23 and getM31.
+ * through getM22, getM23 and getM31. In the outline an absent radius leaves its corners sharp.
  */
 private IfcNonNegativeLengthMeasure4X3 filletRadius;
 private IfcNonNegativeLengthMeasure4X3 flangeEdgeRadius;
 private IfcNonNegativeLengthMeasure4X3 webEdgeRadius;
 /**
  * The slopes are angle measures whose getValue already yields a double, so they unwrap once where
- * the lengths unwrap twice.
+ * the lengths unwrap twice. In the outline a positive web slope thins the web towards its foot,
+ * and a positive flange slope thins the flange towards its tips.
  */
 private IfcPlaneAngleMeasure4X3 webSlope;
 private IfcPlaneAngleMeasure4X3 flangeSlope;
 
+/**
+ * Relative slack when radii are fitted to an edge, so that a fully rounded foot is not refused
+ * because of floating-point noise.
+ */
+private static final double FIT_TOLERANCE = 1e-9;
+
 
 	/**
 	 * Length measures unwrap twice, first the measure and then its inner value. With depth 300
@@ -91,7 +102,7 @@
 public final double getM33()
 {
 // An unset web slope reads as 0.0. A set value is returned as the measure's own double, with no
-// unit conversion.
+// unit conversion. calculateOutline takes the factor to radians from its caller.
 return getWebSlope() == null ? 0.0 : getWebSlope().getValue();
 }
 
@@ -123,6 +134,9 @@
     this.flangeWidth = value;
 }
 
+	/**
+	 * With a web slope set, the outline applies this thickness at half the depth.
+	 */
 	@Order(getOrder = 13)
 @Attribute
 public final IfcPositiveLengthMeasure4X3 getWebThickness()
@@ -137,6 +151,10 @@
     this.webThickness = value;
 }
 
+	/**
+	 * With a flange slope set, the outline applies this thickness at a quarter of the flange
+	 * width, midway between the web axis and the flange tip.
+	 */
 	@Order(getOrder = 15)
 @Attribute
 public final IfcPositiveLengthMeasure4X3 getFlangeThickness()
@@ -151,6 +169,9 @@
     this.flangeThickness = value;
 }
 
+	/**
+	 * Rounds the two inner corners of the outline, where the web meets the flange.
+	 */
 	@Order(getOrder = 17)
 @Attribute
 public final IfcNonNegativeLengthMeasure4X3 getFilletRadius()
@@ -220,4 +241,137 @@
 {
     this.flangeSlope = value;
 }
-}
+
+	/**
+	 * Calculates the closed outline of the cross-section as {x, y} points. The origin is the centre
+	 * of the bounding box, y points up and the flange is on top. The points run counter-clockwise
+	 * from the top left corner, and the first one is not repeated at the end. Where two arcs use up
+	 * a whole edge, the point at which they meet appears twice.
+	 *
+	 * @param radiansPerAngleUnit factor that turns the stored slopes into radians, 1.0 if they are
+	 *        radians already
+	 * @param segmentsPerArc number of straight segments that replace each rounded corner
+	 * @throws IllegalArgumentException if segmentsPerArc is less than 1
+	 * @throws IllegalStateException if the dimensions do not form a T or the radii do not fit it
+	 */
+	@Order(getOrder = 27)
+public final List<double[]> calculateOutline(double radiansPerAngleUnit, int segmentsPerArc)
+{
+    if (segmentsPerArc < 1)
+    {
+        throw new IllegalArgumentException("segmentsPerArc must be at least 1");
+    }
+
+    double[][] corners = calculateSharpCorners(radiansPerAngleUnit);
+    // Same order as the corners: top, flange tip, root, foot, then mirrored back to the top.
+    double[] radii = { 0.0, getM23(), getM22(), getM31(), getM31(), getM22(), getM23(), 0.0 };
+    int count = corners.length;
+
+    double[] turns = new double[count];
+    double[] setbacks = new double[count];
+    for (int i = 0; i < count; i++)
+    {
+        turns[i] = calculateTurn(corners[(i + count - 1) % count], corners[i], corners[(i + 1) % count]);
+        setbacks[i] = radii[i] * Math.tan(Math.abs(turns[i]) / 2.0);
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+        int next = (i + 1) % count;
+        double length = Math.hypot(corners[next][0] - corners[i][0], corners[next][1] - corners[i][1]);
+        if (setbacks[i] + setbacks[next] > length * (1.0 + FIT_TOLERANCE))
+        {
+            throw new IllegalStateException("The radii do not fit the T-shaped profile");
+        }
+    }
+
+    List<double[]> outline = new ArrayList<double[]>();
+    for (int i = 0; i < count; i++)
+    {
+        addCorner(outline, corners[(i + count - 1) % count], corners[i], radii[i], turns[i], setbacks[i], segmentsPerArc);
+    }
+    return outline;
+}
+
+	/**
+	 * The eight corners before any rounding, counter-clockwise from the top left.
+	 */
+	@Order(getOrder = 28)
+private double[][] calculateSharpCorners(double radiansPerAngleUnit)
+{
+    double halfDepth = getM11() / 2.0;
+    double halfWidth = getM12() / 2.0;
+    double halfWeb = getM13() / 2.0;
+    double flangeTan = Math.tan(getM32() * radiansPerAngleUnit);
+    double webTan = Math.tan(getM33() * radiansPerAngleUnit);
+
+    // Right half: the flange underside is y = undersideAtAxis + flangeTan * x and the web face is
+    // x = halfWeb + webTan * y. The root corner is where the two lines cross.
+    double undersideAtAxis = halfDepth - getM21() - flangeTan * halfWidth / 2.0;
+    double tipY = undersideAtAxis + flangeTan * halfWidth;
+    double footX = halfWeb - webTan * halfDepth;
+    double rootX = (halfWeb + webTan * undersideAtAxis) / (1.0 - webTan * flangeTan);
+    double rootY = undersideAtAxis + flangeTan * rootX;
+
+    // Stated positively so that NaN fails as well.
+    boolean formsT = footX > 0.0 && rootX > 0.0 && rootX < halfWidth
+        && tipY < halfDepth && tipY > -halfDepth
+        && rootY < halfDepth && rootY > -halfDepth;
+    if (!formsT)
+    {
+        throw new IllegalStateException("The dimensions do not form a T-shaped profile");
+    }
+
+    return new double[][] {
+        { -halfWidth, halfDepth }, { -halfWidth, tipY }, { -rootX, rootY }, { -footX, -halfDepth },
+        { footX, -halfDepth }, { rootX, rootY }, { halfWidth, tipY }, { halfWidth, halfDepth }
+    };
+}
+
+	/**
+	 * Signed change of direction at a corner in radians, positive for a left turn.
+	 */
+	@Order(getOrder = 29)
+private static double calculateTurn(double[] previous, double[] corner, double[] next)
+{
+    double inX = corner[0] - previous[0];
+    double inY = corner[1] - previous[1];
+    double outX = next[0] - corner[0];
+    double outY = next[1] - corner[1];
+    return Math.atan2(inX * outY - inY * outX, inX * outX + inY * outY);
+}
+
+	/**
+	 * Adds the corner itself, or the points of the arc that rounds it, both tangent points included.
+	 */
+	@Order(getOrder = 30)
+private static void addCorner(List<double[]> outline, double[] previous, double[] corner, double radius,
+    double turn, double setback, int segmentsPerArc)
+{
+    if (radius <= 0.0)
+    {
+        outline.add(corner);
+        return;
+    }
+
+    double length = Math.hypot(corner[0] - previous[0], corner[1] - previous[1]);
+    double directionX = (corner[0] - previous[0]) / length;
+    double directionY = (corner[1] - previous[1]) / length;
+
+    // The spoke runs from the arc centre to the first tangent point. The centre lies on the side
+    // the outline turns to.
+    double side = Math.signum(turn);
+    double spokeX = side * radius * directionY;
+    double spokeY = -side * radius * directionX;
+    double centreX = corner[0] - setback * directionX - spokeX;
+    double centreY = corner[1] - setback * directionY - spokeY;
+
+    for (int i = 0; i <= segmentsPerArc; i++)
+    {
+        double angle = turn * i / segmentsPerArc;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        outline.add(new double[] { centreX + spokeX * cos - spokeY * sin, centreY + spokeX * sin + spokeY * cos });
+    }
+}
+}
